The reboot, writeData and requestData tests pass as soon as any message reaches the publish address. Their consumers never look at which device or MQTT topic the message targets, and they never reply. A command aimed at the wrong device or topic would still pass. The null-device-id publish test checks the failure code, but it accepts a request that still reaches the publish address.

These tests should also fail when a command targets the wrong device or topic or carries no payload. A rejected publish should fail if anything gets routed.

The test class builds a Device over a real Vert.x bus. The mocked featureRouter forwards each route call as an event bus send and wraps the reply body in an AsyncResult. Most tests then put a local consumer on the address that clipBus resolves for "eventbusPublish" and look at what arrives there. test2_publish and test3_send inspect each request fully. They compare deviceId with sDeviceId, the mqttPayload bytes with an expected DeviceMessage.makeClipMessage result, and mqttTopic with sPubTopicPrefix + sDeviceId + sPubTopicSuffix. The reply is true only when all three match.

The three command tests, test4_reboot, test5_writeData and test6_requestData, do much less. Each consumer calls async.complete() as soon as a message arrives, and the comments say so openly. If Device.reboot sent the reboot to the wrong device id, or built the topic from a different prefix, the test would still pass. These tests also never reply. The route stub's send therefore waits for a reply that never comes, and the command's own result is never settled inside the test.

test6_publishInvalidDeviceId has a different gap. Its consumer is a copy of the test2 validator. It checks that publish(null, ...) fails with a ReplyException whose failureCode equals DeviceErrorCode.ILLEGAL_ARGUMENT.getCode(), but it does not care whether the request was routed anyway. If a request did get through, the copied validator would just reply false and nothing in the test would notice.

For the command tests I want a check that holds for every request on the publish address, whatever the command. I do not want to rebuild each command's payload. The tests already show what every publish request has in common: a deviceId field, an mqttTopic built from the configured prefix, the device id and the suffix, and a binary mqttPayload. I cannot cheaply build the exact expected payload bytes for reboot, writeData or requestData. test3 shows that the packet carries a type value that DeviceMessage.DataType.getTypeValue works out from the data. Device probably picks the data object for each command itself, so copying that here would mean guessing internals. The EVENT_DEVICE_REBOOT, EVENT_DEVICE_WRITE_DATA and EVENT_DEVICE_REQUEST_DATA constants suggest the command names, but the payload is an encoded byte array and the test has no decoder for it. The routing fields are the part I can state without guessing. A non-empty payload is a fair minimum, because any command has to carry something.

So I add one private static helper. It takes the request JsonObject and a device id. It returns true only when deviceId equals that id, mqttTopic equals sPubTopicPrefix + id + sPubTopicSuffix, and getBinary("mqttPayload") is non-null with a length above zero. Putting it next to the lifecycle methods keeps the topic rule in one place for the three tests. I leave test2 and test3 alone. Their inline checks are stricter because they compare exact bytes, and rewriting them around the helper would change no behaviour and add risk.

Each command consumer now casts the body to JsonObject, asks the helper, and replies with the result. Only then does it either complete the async or call context.fail with a message naming the command. Replying first means the route stub's send gets an answer right away, in the same Boolean form test2 and test3 use, so the command's internal reply handler runs instead of waiting. The async.handler blocks that unregister the consumer stay as they are, since they still run on completion. The comments saying only arrival is checked become false, so I rewrite them to say what is checked and what is still not, namely the key, the value and the exact payload bytes.

For the invalid-device-id test I replace the copied validator with a consumer that replies false and fails the test. This is a stronger check, and I think it is correct for a specific reason. The failure the test requires is a ReplyException with a failure code. The route stub, in its failure branch, calls Future.failedFuture with only the cause's message text, and the comment above the stub says no failure code survives that path. So a ReplyException carrying ILLEGAL_ARGUMENT's code must be created before anything is routed. That means nothing should ever reach the publish address in this test. The false reply is still sent so that, if the rule is ever broken, the sender is not left hanging on top of the failure.

Take the example from the test2 comment, with prefix "p/" and suffix "/s". Suppose reboot of "test123" arrives with deviceId "test123", mqttTopic "p/test123/s" and a non-empty payload. Today the test completes. With the helper it also completes, after replying true. Now suppose the request had deviceId "test123" but mqttTopic "p/test123", with the suffix missing. Today it completes just the same. With the helper it replies false and fails with the reboot message. A request with an empty mqttPayload also passes today and fails after the change.

For the null id case today, a request that slipped through would carry deviceId null. It would fail the first comparison and get a false reply, while the callback assertions might still pass. After the change the same slip ends the test with the "reached the publish address" message.

There are a few edge cases. getBinary throws ClassCastException if mqttPayload is present but not a string. That exception would surface inside the consumer and show as an error, which is acceptable for a malformed request. If mqttPayload is absent, getBinary returns null and the helper returns false, giving a clean failure instead of an exception. The helper compares with Objects.equals, so a null deviceId in a request is handled without a NullPointerException.

Method order matters here. test6_publishInvalidDeviceId sorts before test6_requestData. Both register consumers on the same publish address, and a point-to-point send reaches only one of them. The invalid-id test still unregisters its consumer in the publish callback before completing, so a stale consumer that now fails on any message cannot catch the requestData message. The command tests keep unregistering through async.handler, as before.

Using context.fail with a String is the TestContext overload for a message. The only other new calls are JsonObject accessors and Objects.equals, which the file already uses, so no imports change. No names that other code could depend on change. The helper is private, and every test method keeps its name and signature.

What these tests will pin down from now on: each of reboot, writeData and requestData is routed to exactly the given device, on the configured topic, with some payload, and the route stub gets a Boolean reply. A publish with a null device id is rejected without touching the publish address, with the same ILLEGAL_ARGUMENT failure code as before. Payload content for the commands stays unchecked, and the rewritten comments say so plainly so no one reads more into the tests than they check.

@@ -211,6 +211,23 @@
         sVertx.close(context.asyncAssertSuccess());
     }
 
+    // True when a request that reached the publish address targets the given device, carries the
+    // MQTT topic built from the configured prefix and suffix, and has a non-empty payload. The
+    // payload content itself is not compared.
+    private static boolean isPublishRequestFor(JsonObject reqJson, String deviceId) {
+        if (!Objects.equals(deviceId, reqJson.getString("deviceId"))) {
+            return false;
+        }
+
+        if (!Objects.equals(sPubTopicPrefix + deviceId + sPubTopicSuffix,
+                reqJson.getString("mqttTopic"))) {
+            return false;
+        }
+
+        byte[] payload = reqJson.getBinary("mqttPayload");
+        return payload != null && payload.length > 0;
+    }
+
     @Test
     public void test1_on(TestContext context) {
         Async async = context.async();
@@ -346,12 +363,19 @@
     public void test4_reboot(TestContext context) {
         Async async = context.async();
 
-        // Any message at the publish address completes the test; its body is not checked and no
-        // reply is sent.
+        // The message at the publish address must target sDeviceId on the configured topic and
+        // carry a payload; the reply tells the router whether it did. The payload bytes are not
+        // compared.
         MessageConsumer<Object> consumer =
                 sVertx.eventBus().localConsumer(
                 clipBus.getLocalEventBusAddress("eventbusPublish"), handler -> {
-            async.complete();
+            boolean isSuccess = isPublishRequestFor((JsonObject) handler.body(), sDeviceId);
+            handler.reply(isSuccess);
+            if (isSuccess) {
+                async.complete();
+            } else {
+                context.fail("reboot was not published to " + sDeviceId);
+            }
         });
 
         device.reboot(sDeviceId);
@@ -370,12 +394,18 @@
         String testValue = "value";
         Async async = context.async();
 
-        // As in test4_reboot, only arrival at the publish address is checked, not the key or the
-        // value.
+        // As in test4_reboot, the device id, topic and presence of a payload are checked, not the
+        // key or the value.
         MessageConsumer<Object> consumer =
                 sVertx.eventBus().localConsumer(
                 clipBus.getLocalEventBusAddress("eventbusPublish"), handler -> {
-            async.complete();
+            boolean isSuccess = isPublishRequestFor((JsonObject) handler.body(), sDeviceId);
+            handler.reply(isSuccess);
+            if (isSuccess) {
+                async.complete();
+            } else {
+                context.fail("writeData was not published to " + sDeviceId);
+            }
         });
 
         device.writeData(sDeviceId, testKey, testValue);
@@ -391,12 +421,18 @@
         String testKey = "key";
         Async async = context.async();
 
-        // Only checks that a message reaches the publish address; the requested key is not
-        // inspected.
+        // Checks the device id, topic and presence of a payload of the message at the publish
+        // address; the requested key is not inspected.
         MessageConsumer<Object> consumer =
                 sVertx.eventBus().localConsumer(
                 clipBus.getLocalEventBusAddress("eventbusPublish"), handler -> {
-            async.complete();
+            boolean isSuccess = isPublishRequestFor((JsonObject) handler.body(), sDeviceId);
+            handler.reply(isSuccess);
+            if (isSuccess) {
+                async.complete();
+            } else {
+                context.fail("requestData was not published to " + sDeviceId);
+            }
         });
 
         device.requestData(sDeviceId, testKey);
@@ -409,30 +445,12 @@
     public void test6_publishInvalidDeviceId(TestContext context) {
         Async async = context.async();
 
+        // A null device id must be rejected before anything is routed, because a failure code
+        // cannot survive the route path; any message reaching the publish address fails the test.
         MessageConsumer<Object> consumer = sVertx.eventBus().localConsumer(
                 clipBus.getLocalEventBusAddress("eventbusPublish"), handler -> {
-            JsonObject reqJson = (JsonObject)handler.body();
-            boolean isSuccess = false;
-
-            if (!Objects.equals(sDeviceId, reqJson.getString("deviceId"))) {
-                handler.reply(isSuccess);
-                return;
-            }
-
-            if (!Arrays.equals(DeviceMessage.makeClipMessage(sTestBodyJson),
-                    reqJson.getBinary("mqttPayload"))) {
-                handler.reply(isSuccess);
-                return;
-            }
-
-            if (!Objects.equals(sPubTopicPrefix + sDeviceId + sPubTopicSuffix,
-                    reqJson.getString("mqttTopic"))) {
-                handler.reply(isSuccess);
-                return;
-            }
-
-            isSuccess = true;
-            handler.reply(isSuccess); // respond with true
+            handler.reply(false);
+            context.fail("publish with a null device id reached the publish address");
         });
 
         // A null device id must fail with a ReplyException whose failureCode equals
